The clock checks only compare against a start they read themselves, so a clock set back while a caller does longer work goes unnoticed. Callers should be able to check the clock against an earlier reading of their own and get the usual report. Existing checks stay as they are.

A check such as checkClockTwo takes no argument. It reads System.currentTimeMillis into startMillis and then immediately compares a fresh reading with it. The span it watches is therefore only the time between two neighbouring statements. The branch for a clock that went backwards is really about wall-clock adjustments, and those are far more likely to fall inside a long stretch of work than inside that tiny gap. What is missing is a way for the caller to supply the start.

I add checkClockSince(long startMillis) beside the existing checks and leave those alone, since their signatures and output may be relied on. Having them delegate to the new method is tempting, but the header says there are no calls between the helpers, and they take repeated readings, so delegating would subtly alter which case they report. The new method reads the clock once into nowMillis and decides all three cases from that value, so the answer cannot shift between one comparison and the next.

Suppose a caller notes 1000000, works for a while, and the clock is set back so that it shows 940000 at the time of the check. Today checkClockTwo takes 940000 as its own start, and if the next reading is also 940000, its first test is false and the step back is missed. With the new method, 940000 is less than 1000000, so it prints "Time travelling, woo hoo!". If the clock shows 1060000 instead, it prints "Ok, time still moving forward".

Comparing directly rather than subtracting means extreme starts cannot overflow. A start in the future counts as time travel, which is the honest reading of the numbers. A test can pin 0 to the forward message and Long.MAX_VALUE to the time travel one; the equal case depends on the millisecond and is not reliably testable. The header comment describes the clock checks as comparing several readings, so it needs to mention the single-reading variant too.

@@ -1,7 +1,8 @@
 /*
  * Instance and static helpers with no fields and no calls between them, so their order of use does
  * not matter. The greeting methods ignore their arguments and print one fixed line, the clock
- * checks compare several System.currentTimeMillis readings and report which case they saw, and the
+ * checks compare several System.currentTimeMillis readings and report which case they saw,
+ * checkClockSince does the same with one reading and a start given by the caller, and the
  * timestamp getters hand back a fresh Date. Every wrapping method ends by throwing an unchecked
  * exception around a checked one, and the spin methods count through an empty loop.
  */
@@ -84,6 +85,23 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch,
+     * so that a clock set back during longer work is noticed. The clock is read only once, and all
+     * three cases are decided from that reading.
+     */
+    public void checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
 
